Adding one entry to a playback options object's custom data is awkward today. Callers must catch JSONException themselves, and if customData has been set to null they get a crash. I want a simple, safe way to put single custom entries that reports failure instead of throwing.

The class exposes customData as a public, mutable JSONObject, and toString serialises it under the "customData" key. To attach something like a campaign tag, a caller writes options.customData.put("campaign", "spring") and must wrap it in a try/catch for JSONException, because that exception is checked. The field is not final, and toString already anticipates a caller setting it to null. If that has happened, the same put call throws a NullPointerException. Every integrator ends up repeating the same boilerplate around a field this class owns.

I want a method on the options object, putCustomData(key, value), that does the put for the caller. It returns a boolean so failures are reported rather than thrown. That matches toString, which also swallows JSONException instead of propagating it. I considered a fluent method that returns this. However, the callers use the options only as arguments to load and updatePlaybackOptions, and a boolean lets a caller tell that a value was rejected. I am keeping customData public and mutable so existing code that assigns or mutates it still works, and the serialised format stays exactly as it is.

Edge cases follow from JSONObject.put semantics. A null key is refused up front with false. A null value removes the key, which I state in the comment rather than fight. A non-finite double such as NaN makes put throw JSONException, and that becomes false. When customData is null, the method first replaces it with an empty JSONObject, so one later put brings the "customData" key back into toString output. Tests should cover that null recovery, the false result for a null key and for NaN, and removal via a null value. The class header comment also gets a sentence mentioning the new method.

For example, with a fresh instance, putCustomData("campaign", "spring") returns true, and toString then contains customData {"campaign": "spring"}. Today the same intent needs a try/catch. After a caller sets customData to null, toString omits the key, and a direct put crashes. With the new method, putCustomData("campaign", "spring") returns true, and the key appears again holding that one entry.

@@ -2,6 +2,7 @@
  * Holds playback options (content title and description, a start offset in seconds, a mute flag
  * and free-form custom JSON) and renders them as indented JSON through toString. getInstance
  * returns a fresh object holding empty strings, zero, false and an empty JSONObject.
+ * putCustomData adds single entries to the custom JSON without the caller handling JSONException.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -53,6 +54,28 @@
         return new JalvilixPlaybackOptions();
     }
 
+    /**
+     * Adds a single key/value pair to customData, creating an empty JSONObject first if a caller
+     * has set customData to null. A null value removes the key, as JSONObject.put does. Returns
+     * false when the key is null or the value is rejected (for example a non-finite number).
+     */
+    public boolean putCustomData(String key, Object value) {
+        if (key == null)
+            return false;
+
+        if (this.customData == null)
+            this.customData = new JSONObject();
+
+        try {
+            this.customData.put(key, value);
+        }
+        catch (JSONException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public String toString() {
         String result = "";
 
